The wrapper only ever uses a folder on external storage. When the card is unmounted, shared over USB, read-only, or the app may not write there, the folder cannot be made. The storage path then stays null for the whole life of the object, and the SDK has nowhere to put its files. It should fall back to a private folder inside the app's internal storage. Callers should be able to tell which kind of folder they got, and should be able to ask for the choice to be made again once external storage returns.

Right now the constructor builds the storage path without checking anything. It takes Environment.getExternalStorageDirectory() and appends "Android" and the package name. It then calls ensureStorageDir(), which creates the folder with mkdirs when it is missing. If that returns false, storagePath is set to null. The path is decided once, before the udid handling, and never looked at again. The rest of the class only returns it through getStoragePath.

That leaves several gaps. The external storage state is never queried, so an unmounted or shared card produces a doomed mkdirs attempt and a null path. A card mounted read-only is worse. If the folder already exists from an earlier run, f.exists() is true and ensureStorageDir reports success, so callers get a path they cannot write to. Permission is the same problem: without write access to external storage, mkdirs fails, or an existing folder is handed back unwritable. In none of these cases is there a second choice. The app's own files directory is always available and needs no permission, yet it is never tried.

Two example cases show the difference. Take package com.example.game while the card is shared over USB. Today storagePath becomes <external storage>/Android/com.example.game, mkdirs fails, and getStoragePath returns null. With the new logic, Environment.getExternalStorageState() is not MEDIA_MOUNTED, so the external candidate is skipped. The path becomes <filesDir>/sdk_storage, the folder is created, and getStoragePath returns that path. In the second case the card is mounted and writable. The old and new results are the same: <external storage>/Android/com.example.game, and the new flag reports external.

Keeping the external folder first matters. Existing installs already keep their files there. A server or other saved data may expect those files to be found again in the same place. So when external storage works, nothing moves. The internal folder is only a fallback and is used only when the external candidate cannot be used. I use a dedicated subfolder, sdk_storage, under getFilesDir() rather than the files directory itself, so the SDK's files never mix with the app's own.

I move the resolution into a private resolveStoragePath method. The constructor then stays short and the same logic can run again later. That method asks two small helpers for candidates. externalStoragePath returns null unless the state is exactly MEDIA_MOUNTED; MEDIA_MOUNTED_READ_ONLY and the unmounted states fall through. internalStoragePath builds the path from getFilesDir(). Each candidate goes through ensureStorageDir, which now takes the path as an argument instead of reading the field. The field then only changes once a candidate is accepted or both candidates have failed.

ensureStorageDir also gains a writability check. After the folder exists or has been created, f.canWrite() must be true, or the result is false. This closes the read-only and missing-permission cases where an old folder exists. Its comment changes to say so. In the one case where a folder exists but is not writable, it now reports failure instead of success. That is the point of the change, not a side effect.

To run the choice again later, the object needs a Context after construction. I store the application context in a new appContext field and use it for the default SharedPreferences, the package name and getFilesDir(). Before, the package name came from param. The application context of the same app has the same package name, so the external path does not change.

I also add a storageExternal flag and a public isStorageExternal getter. A caller may care whether files survive an uninstall, can be seen by other apps, or need the card to stay present. An external path and an internal one cannot be told apart reliably from the string alone. The flag is true only while storagePath points at the external folder. It is false for the internal fallback and for the null case.

The other new public method is refreshStoragePath. It runs the resolution again and returns the new path. It is useful when a caller knows the card has just been mounted, or when getStoragePath returned null. I chose an explicit call over having getStoragePath resolve again on every call. A getter that switches folders silently could split a caller's files across two places in the middle of an operation. Files already written to the previous folder are not moved. The method's comment says this, so callers can decide whether they need to copy anything themselves.

The null meaning of getStoragePath stays. It still means no folder is available, but now only after both candidates fail. That comment moves into resolveStoragePath with the assignment. The file's header comment describes the folder as living on external storage and has to be rewritten to mention the fallback. The constructor's comment that pointed at the old ensureStorageDir call is replaced by one about the new order.

Error handling keeps the file's style, with catch blocks that swallow and fall back. There is one difference worth noting. The call to Environment.getExternalStorageDirectory() used to sit outside the constructor's try, and now it sits inside, in a helper that catches everything. Each helper returns null on any exception, and resolveStoragePath itself does not throw. A storage failure therefore can never skip the udid generation that follows it in the same try block. getFilesDir() can in rare cases return null, and getExternalStorageDirectory is guarded the same way. Both are checked before use.

Some edge cases need attention. If the internal candidate also fails, storagePath is null and storageExternal is false, as before. When refreshStoragePath runs after a successful external resolution and the card has since been removed, the result moves to the internal folder and the flag flips to false. The reverse also happens, and that is intended. The udid, installTime and every other preference are untouched, since the preferences live in SharedPreferences and not in the storage folder.

No new imports are needed. Environment, File and Context are already imported, and MEDIA_MOUNTED, getExternalStorageState, getFilesDir and canWrite all come from those same classes. The constant for the internal subfolder name sits with the fields.

A test should pin down four things. With the state reported as MEDIA_MOUNTED and a writable directory, getStoragePath is the same external path as before and isStorageExternal is true. With states such as MEDIA_SHARED, MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, the path is the sdk_storage folder under the files directory and the flag is false. When both locations fail, the path is null. After the state changes from unmounted to mounted, refreshStoragePath returns the external path and flips the flag. Separately, the udid must still be generated and cached even when storage resolution fails.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences and an app-specific folder on external storage. The
- * constructor resolves that folder, creating it if needed. It also ensures a per-install random
+ * Wraps the app's default SharedPreferences and an app-specific storage folder. The constructor
+ * resolves that folder, creating it if needed: on external storage while it is mounted and
+ * writable, otherwise in the app's internal files directory. It also ensures a per-install random
  * id: a static copy serves later instances; otherwise the stored udid is read, or a new one is
  * generated and saved with the install time. The other methods each read or commit one preference
  * key, and the getters return a fixed default such as -1 or "0.0" when the key is unset.
@@ -19,23 +20,24 @@
 public final class SdkPreferences {
     private SharedPreferences prefs = null;
     private String storagePath = "";
+    private Context appContext = null;
+    // True while storagePath points at the folder on external storage, false for the internal
+    // fallback or when no folder is available.
+    private boolean storageExternal = false;
+
+    // Name of the fallback folder created inside the app's internal files directory.
+    private static final String INTERNAL_STORAGE_DIR = "sdk_storage";
 
     private static String cachedUdid = null;
 
     public SdkPreferences(Context param) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(param.getApplicationContext());
-
-        File files = Environment.getExternalStorageDirectory();
-        // For package com.example.game, this gives <external storage>/Android/com.example.game.
-        storagePath = files.getPath() + File.separator + "Android" + File.separator
-                + param.getPackageName();
-
-        try {
-            // ensureStorageDir returns false when the folder cannot be made.
-            if (!ensureStorageDir()) {
-                // A null storage path tells callers of getStoragePath that no folder is available.
-                storagePath = null;
-            }
+        appContext = param.getApplicationContext();
+        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+
+        try {
+            // Tries the folder on external storage first and falls back to internal storage; it
+            // never throws, so the udid below is always ensured.
+            resolveStoragePath();
 
             String udid = null;
             // The static cache skips the preferences lookup for every instance after the first one
@@ -65,14 +67,69 @@
     // ///////////////////////////////////////////////////
     // File Storage
     // ///////////////////////////////////////////////////
-    private boolean ensureStorageDir() {
-        // True when the folder already exists or mkdirs creates it, including missing parents.
-        // False when creation fails or throws.
+    private void resolveStoragePath() {
+        String external = externalStoragePath();
+        if (external != null && ensureStorageDir(external)) {
+            storagePath = external;
+            storageExternal = true;
+            return;
+        }
+
+        String internal = internalStoragePath();
+        if (internal != null && ensureStorageDir(internal)) {
+            storagePath = internal;
+        } else {
+            // A null storage path tells callers of getStoragePath that no folder is available.
+            storagePath = null;
+        }
+        storageExternal = false;
+    }
+
+    private String externalStoragePath() {
+        try {
+            // Only a fully mounted card is usable; MEDIA_MOUNTED_READ_ONLY and the unmounted or
+            // shared states fall through to internal storage.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+
+            File files = Environment.getExternalStorageDirectory();
+            if (files == null) {
+                return null;
+            }
+            // For package com.example.game, this gives <external storage>/Android/com.example.game.
+            return files.getPath() + File.separator + "Android" + File.separator
+                    + appContext.getPackageName();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String internalStoragePath() {
+        try {
+            File files = appContext.getFilesDir();
+            if (files == null) {
+                return null;
+            }
+            // For example <internal files dir>/sdk_storage; private to the app, needs no permission.
+            return files.getPath() + File.separator + INTERNAL_STORAGE_DIR;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private boolean ensureStorageDir(String path) {
+        // True when the folder already exists or mkdirs creates it, including missing parents,
+        // and the app can write to it. False when creation fails or throws, or when the folder
+        // is not writable.
         boolean ret = true;
         try {
-            File f = new File(storagePath);
+            File f = new File(path);
             if (!f.exists()) {
                 ret = f.mkdirs();
+            }
+            if (ret && !f.canWrite()) {
+                ret = false;
             }
         } catch (Exception ex) {
             ret = false;
@@ -111,6 +168,20 @@
         return storagePath;
     }
 
+    // True when getStoragePath points at the folder on external storage, false when it points at
+    // the internal fallback folder or is null.
+    public boolean isStorageExternal() {
+        return storageExternal;
+    }
+
+    // Chooses the storage folder again, for example after external storage has been mounted, and
+    // returns the new path (null when no folder is available). Files already written to the
+    // previous folder are not moved.
+    public String refreshStoragePath() {
+        resolveStoragePath();
+        return storagePath;
+    }
+
     public void setJsonUpdateTime(long time) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("json_update_time", time);
